The video count from a circle dynamic can claim more videos than the record's video string actually lists, and a negative count passes through too. Code that walks the split video and cover lists using that count can then overrun them. The count a reader gets should never exceed the videos that are really there.

At present `getYmctd_number_videos` returns the stored primitive `ymctd_number_videos` unchanged, and `ymtd_dynamicvideo` is kept as one comma-separated string that nothing here checks. The two come from the server independently, so nothing makes them agree. The list screen tests `getYmctd_number_videos() > 0` and a non-empty video string, splits the video and cover strings on commas, and also reads the count into `videoNumber` next to the split picture URLs. When the count is larger than the number of URLs, any loop or index based on it probably runs past the split array. A negative count is also returned unchanged, which makes no sense as a number of videos.

I want to fix this in the bean rather than at each reader, because the bean is the one place that holds both the count and the string. The setter stays a plain store. If it clamped instead, the result would depend on whether the video string was set before or after the count. Clamping in the getter works for any call order. I am not changing the field to `Integer`, because the `> 0` comparison in the caller would then unbox a possible null.

The getter returns 0 when the stored count is 0 or less or the video string is null. Otherwise it counts the comma-separated entries that are not blank after trimming and returns the smaller of that and the stored count. A count lower than the URL list is left alone, because the server may deliberately report fewer. The class header says every getter returns its field unchanged, which is no longer true, so it has to name this exception. Tests should cover a count above the URL count, a count of 0 or less, a null or empty string, and blank entries such as "a, ,b".

With the count set to 3 and the video string "a.mp4,b.mp4", the getter now returns 3 and will return 2. With a count of 2 and no video string, it returns 2 today and 0 afterwards. A count of -1 becomes 0. A count of 1 with "a.mp4,b.mp4" stays 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values in private fields that outside code reads and writes only through
  * paired public getters and setters, with no constructor besides Java's default no-argument one.
- * No method checks, converts or copies anything: a setter stores exactly the value or reference it
- * is given, and the matching getter returns it unchanged. Calls may therefore come in any order,
+ * Setters store exactly the value or reference they are given and getters return it unchanged,
+ * with one exception: getYmctd_number_videos reports at most as many videos as ymtd_dynamicvideo
+ * holds non-empty comma-separated entries, and never less than 0. Calls may come in any order,
  * and a field that was never set reads as its Java default, which is null for object types and 0
  * for int.
  */
@@ -107,7 +108,16 @@
     }
 
     public int getYmctd_number_videos() {
-        return ymctd_number_videos;
+        if (ymctd_number_videos <= 0 || ymtd_dynamicvideo == null) {
+            return 0;
+        }
+        int available = 0;
+        for (String url : ymtd_dynamicvideo.split(",")) {
+            if (url.trim().length() > 0) {
+                available++;
+            }
+        }
+        return Math.min(ymctd_number_videos, available);
     }
 
     public void setYmctd_number_videos(int ymctd_number_videos) {
